The tracker can only tell Gism that a payment or a registration succeeded. Both the pay and register events are hard-wired as successes, so a cancelled or declined payment, or a failed sign-up, either goes unreported or would be counted as a real success. Callers should be able to report the outcome of a payment or registration attempt, success or failure. A failed payment must never be forwarded as revenue to the action log. The existing one-argument calls must keep working and behave exactly as they do now.

The tracker wraps Gism so that launch, pay, register and exit events can be sent without crashing in builds that lack the SDK. Each event method checks gismAvailable, SdkState.adsEnabled and initialized, then builds and sends an event. The pay and register methods build their events with GismEventBuilder, and both set the outcome to a literal true: isPaySuccess(true) in onPay and isRegisterSuccess(true) in onRegister.

That literal is the gap. The builder already takes a boolean for the outcome, so the SDK can record failed attempts, but the wrapper offers no way to say so. A caller whose payment was cancelled has two bad choices. It can stay silent, so the failure never reaches the analytics. Or it can call onPay anyway, and a failed payment then shows up as a successful one with full revenue. The same holds for registration. Funnel analysis needs both the attempts and the successes, so the wrapper should let the outcome through.

onPay has a second effect: it also calls ActionLogImp.reportMoney with the raw cents. That call is a revenue report, not just an attempt record. If a failed payment reaches this method, reportMoney must not run, or the action log would count money that was never taken. So the outcome flag has to control two things in onPay: the isPaySuccess value on the Gism event, and whether reportMoney is called at all. In onRegister it only controls isRegisterSuccess.

I could replace the existing signatures with versions that take a boolean. But ActionLogImp calls onPay(payAmount) and onRegister(account) with one argument, and those calls must keep compiling and meaning the same thing. So I keep both one-argument methods and add two-argument siblings, onPay(int, boolean) and onRegister(String, boolean). The old methods become thin delegates that pass true. The guard, the cents conversion and the event building then live in one place per event, and the old and new entry points cannot drift apart.

Another option is a separate method for failures, for example one that only sends a failed pay event. That would copy the guard and the builder chain a second time. It would also make callers branch on the outcome themselves, when they usually already hold the outcome as a boolean. A parameter fits the builder's own shape better, since isPaySuccess and isRegisterSuccess already take exactly that boolean.

On the failure path, the amount still goes to Gism. A declined 19.99 payment is still useful to see as a 19.99 attempt, and the builder chain stays the same, with payAmount(amount) set unconditionally. The conversion comment says Gism gets currency units while ActionLogImp gets the raw cents. It now needs to add that ActionLogImp only gets them when the payment succeeded, otherwise the comment would be wrong for the failure path. The class header should also mention that pay and register can be reported as failures and that only successful payments count as revenue. That way the opening comment still describes what the wrapper does.

The guard is unchanged. The two-argument methods use the same gismAvailable && SdkState.adsEnabled && initialized check, so a failure reported before init, or while ads are disabled, is dropped silently like any other event. The header's statement that every event call does nothing until init succeeds stays true. The comment in init about leaving early, which keeps initialized false, also stays accurate. Nothing in init changes: the app id, name and channel properties and the "uc" fallback stay as they are.

Here is an example. Today onPay(1999) sends a pay event with isPaySuccess(true) and payAmount(19.99f), then calls reportMoney(1999). After the change, onPay(1999) delegates to onPay(1999, true) and does exactly the same three things. onPay(1999, false) sends a pay event with isPaySuccess(false) and payAmount(19.99f), and does not call reportMoney. Likewise, onRegister("phone") still sends isRegisterSuccess(true) with registerType "phone". onRegister("phone", false) sends the same event with isRegisterSuccess(false).

For edge cases: a zero price still converts to 0.0f. If it is a success it is passed to reportMoney as 0, as before, and the new code adds no special handling for it. A null or empty register_type is passed to registerType just as it is today, because the new overload adds no validation. That keeps the two overloads identical apart from the outcome. Because the old methods delegate, an exception from the SDK would surface from the same builder calls as before, just one frame deeper.

Nothing else in this file has to change. enableDebug, onLaunch, onExit and init are unaffected, and the singleton and the reflection probe in the constructor stay as they are. ActionLogImp can keep calling the one-argument forms. Where it probably learns about payment or registration outcomes, it can move to the two-argument forms in a later step. That still has to be checked there, and it is not needed for this change to be correct.

A test should pin down four things. onPay(n) and onPay(n, true) produce the same Gism event and both call reportMoney(n). onPay(n, false) produces an event with pay success false and the same converted amount, and never calls reportMoney. onRegister(type, false) sets register success false while keeping the register type. Finally, when initialized is false or adsEnabled is false, neither overload sends anything or reports money. That last case covers the guard that the new methods share with the old ones.

The result is small and additive. There are two new public overloads, the old methods become delegates with unchanged behaviour, and reportMoney is called conditionally. Two comments are updated so the header and the conversion note stay true for the failure path.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Gism analytics SDK so launch, pay, register and exit events can be reported even in
- * builds where the SDK classes are absent. The constructor probes for the SDK by reflection, init
+ * builds where the SDK classes are absent. Pay and register events carry their outcome, so failed
+ * attempts can be reported too; only successful payments are passed on to ActionLogImp as revenue.
+ * The constructor probes for the SDK by reflection, init
  * reads app id, name and channel from GameData and starts the SDK, and every event method checks
  * availability, SdkState.adsEnabled and the initialized flag first. init must succeed before any
  * event is sent; until then, and whenever ads are disabled, each event call silently does nothing.
@@ -65,13 +67,26 @@
         }
     }
 
+    /**
+     * Reports a successful payment; same as onPay(priceInCents, true).
+     */
     public final void onPay(int priceInCents) {
+        onPay(priceInCents, true);
+    }
+
+    /**
+     * Reports a payment attempt with its outcome. Failed payments still reach Gism with their
+     * amount, but are not reported to ActionLogImp as revenue.
+     */
+    public final void onPay(int priceInCents, boolean success) {
         if (gismAvailable && SdkState.adsEnabled && initialized) {
             // Converts cents to currency units for Gism, e.g. 1999 becomes 19.99f, while
-            // ActionLogImp still gets the raw cents.
+            // ActionLogImp still gets the raw cents, and only when the payment succeeded.
             float amount = priceInCents / 100.0f;
-            GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(amount).build());
-            ActionLogImp.reportMoney(priceInCents);
+            GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(success).payAmount(amount).build());
+            if (success) {
+                ActionLogImp.reportMoney(priceInCents);
+            }
         }
     }
 
@@ -104,10 +119,20 @@
         }
     }
 
+    /**
+     * Reports a successful registration; same as onRegister(register_type, true).
+     */
     public final void onRegister(String register_type) {
+        onRegister(register_type, true);
+    }
+
+    /**
+     * Reports a registration attempt with its outcome.
+     */
+    public final void onRegister(String register_type, boolean success) {
         if (gismAvailable && SdkState.adsEnabled && initialized) {
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                    .isRegisterSuccess(true)
+                    .isRegisterSuccess(success)
                     .registerType(register_type)
                     .build());
         }
